The system property `melvonor.server` sends every request of the app to one server. Scheme, host and port are replaced, so that server no longer sees which host was meant, and two features on different hosts that use the same path get the same answer. It is also impossible to test one service locally while the others stay real. Please let a property named `melvonor.server.` plus a host name set the server for that host alone, taking precedence over the general one. An address that was already sent to such a server must stay there. With only the general property, or none, nothing changes.

Today `rewriteUrl` knows exactly one target. It reads `SERVER_PROPERTY`, and if the value parses as an HTTP address it puts that scheme, host and port into whatever URL it is given. Path and query survive, but the original host does not. That is fine while one test server stands in for one service, and it stops being enough as soon as two services matter at once.

The loss is easy to show. Take the general property pointing at the loopback server on port 8765, and two real hosts, one for login and one for planning, that both answer under `/api/user`. Under the present lines both addresses come out as `/api/user` on port 8765, with nothing in the address left to tell them apart. There is also no value of the property that redirects the login host and leaves the planning host alone, since the rewrite never looks at the host of the URL it receives.

I want a second family of properties, whose names are the existing name, a dot, and the host. The host is the right key because it is precisely the piece of information the rewrite throws away, and it is already at hand in the parsed URL. The other form I consider is a list of pairs inside the value of the existing property. That needs separators, and commas and equals signs are legal in the path and query of an address that the property accepts today, so a value that works now could be read differently. Separate properties need no parsing and leave the meaning of the existing one untouched.

The order of lookup is the host's own property first, then the general one, then no change. With the login host set to port 8766 and the general property on 8765, `/api/user` on the login host goes to 8766 and the same path on the planning host still goes to 8765. With only the login property set, the planning address comes back exactly as it was given. Pointing a host at its own real address is also useful: it exempts that host while everything else is redirected.

The part that needs care is an address that is rewritten twice. `rewriteUrl` is public and is called by the login code, the view extensions and the token refresh, while the clients built here pass each request through `rewrite` as well. Some addresses probably go through both. Today that does no harm, because the second pass aims at the same single server. With two kinds of target it would: the login address on its way to port 8766 now has the loopback host, which has no property of its own, so a plain fallback would push it on to 8765 and undo the first choice.

So before falling back to the general server I check whether the URL already sits on a server that some host property names, comparing scheme, host and port, and leave it where it is if so. The port has to be part of the comparison, because local servers typically share the loopback host and differ only there. A host's own property still wins over this check, which means that if someone points host A at host B and also gives host B a property, an address for A can move twice. I accept that: a host named explicitly should go where its property says, and chaining them is a deliberate setup.

Finding those servers means going through the names of the system properties. I do that only after the general property has turned out to be set, so an app without it pays for two property reads per request and nothing more. Reading the properties each time, instead of remembering them, also matches what the present line does, and tests that set and clear the property around each case depend on that.

Since the lookup needs a parsed URL, `rewrite` no longer has a reason to turn `request.url` into a string, have it parsed, and parse the result again. Both entry points can share the same lookup and the same replacement of scheme, host and port on `HttpUrl`. That leaves the `toHttpUrl` import without a use, and `HttpUrl` itself has to be imported. The signature of `rewriteUrl` and the name and value of `SERVER_PROPERTY` stay as they are, so callers do not notice.

A few inputs deserve a decision. A host property whose value is not an HTTP address is treated as unset, just as the general one is today, so the host falls back to the general server. A string that does not parse as an HTTP URL is still returned unchanged. `HttpUrl` gives the host in lower case, so the property name must use lower case too, and the port of the original address plays no part; both belong in the documentation of the prefix, because otherwise a property that silently does nothing would be hard to explain.

A test should pin down that a host property wins over the general one, that another host still gets the general server, and that without a general property another host is unchanged. The most valuable case is calling `rewriteUrl` on its own result with both properties set and expecting the same address back, since that is where a naive fallback goes wrong. One request through a built client should confirm that the interceptor follows the same rules. Each of these tests has to clear the host properties as well as the general one, or they leak into the next test.

@@ -3,7 +3,7 @@
 import android.content.Context
 import okhttp3.Cache
 import okhttp3.CacheControl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -14,24 +14,37 @@
 /**
  * Builds the OkHttp clients of the features: the config's headers and the user's bearer token on
  * every request, one retry with a refreshed token after a 401, and the HTTP cache when asked.
+ * System properties can aim the requests at other servers, all at once or host by host.
  */
 object RemoteServiceProvider {
 
     /**
      * System property that points every request of the app at another server (for example
      * `http://127.0.0.1:8765`): scheme, host and port are replaced, path and query kept.
+     * A host with a property of its own ([HOST_SERVER_PREFIX]) does not follow this one.
      */
     const val SERVER_PROPERTY = "melvonor.server"
+
+    /**
+     * Start of the system properties that point the requests for a single host at another server:
+     * the host follows in lower case and without port, the value is as for [SERVER_PROPERTY].
+     * The real address of the host as value keeps that host out of [SERVER_PROPERTY].
+     */
+    const val HOST_SERVER_PREFIX = "$SERVER_PROPERTY."
 
     private const val CACHE_SIZE = 10L * 1024 * 1024
 
     private var cache: Cache? = null
 
-    /** Returns [url] aimed at the server of [SERVER_PROPERTY] when it is set, else [url] unchanged. */
+    /**
+     * Returns [url] aimed at the server set for its host, else at the server of [SERVER_PROPERTY],
+     * else [url] unchanged. A [url] that is already on the server set for some host stays there,
+     * unless its present host has a property too.
+     */
     fun rewriteUrl(url: String): String {
-        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull() ?: return url
         val httpUrl = url.toHttpUrlOrNull() ?: return url
-        return httpUrl.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
+        val server = serverFor(httpUrl) ?: return url
+        return httpUrl.aimedAt(server).toString()
     }
 
     /**
@@ -77,9 +90,29 @@
     }
 
     private fun rewrite(request: Request): Request {
-        val url = rewriteUrl(request.url.toString())
-        return if (url == request.url.toString()) request else request.newBuilder().url(url.toHttpUrl()).build()
+        val server = serverFor(request.url) ?: return request
+        val url = request.url.aimedAt(server)
+        return if (url == request.url) request else request.newBuilder().url(url).build()
     }
+
+    /** The server that [url] has to be aimed at, null when it stays as it is. */
+    private fun serverFor(url: HttpUrl): HttpUrl? {
+        serverOf(HOST_SERVER_PREFIX + url.host)?.let { return it }
+        val server = serverOf(SERVER_PROPERTY) ?: return null
+        // An address can pass here twice (rewriteUrl, then the client): once it is on the server
+        // set for its host, it must not move on to the server of all the other hosts.
+        val isOnHostServer = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(HOST_SERVER_PREFIX) }
+            .mapNotNull { serverOf(it) }
+            .any { it.scheme == url.scheme && it.host == url.host && it.port == url.port }
+        return if (isOnHostServer) null else server
+    }
+
+    /** The address in the system property [name], null when it is not set or not an HTTP address. */
+    private fun serverOf(name: String): HttpUrl? = System.getProperty(name)?.toHttpUrlOrNull()
+
+    private fun HttpUrl.aimedAt(server: HttpUrl): HttpUrl =
+        newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
 
     private fun withToken(request: Request, token: String?): Request =
         if (token.isNullOrBlank()) request
